When the camera cannot be opened, the scan screen logs only "Can't open camera here!" with no cause. If CameraManager was never initialized, it does not fail at all: decoding starts with no open camera and the listener never hears initCameraFail. A failed beep setup also drops its MediaPlayer without releasing it. Failures should be reported with their cause, and a missing camera manager should count as a failure.

Today initCamera fetches CameraManager.get() and calls openDriver only when the result is non-null. If the result is null, nothing is thrown, so hasDriverError stays false and a CaptureActivityHandler is created even though no driver was opened. That happens whenever init was skipped, for example when onCreateView ran without an activity. The listener's initCameraFail is never called, so a host that relies on it to show a fallback never learns the camera is unusable. When openDriver does throw, the exception goes to printStackTrace and Logger gets only the fixed text "Can't open camera here!". Anyone reading the app log cannot tell a busy camera from a denied one.

I am replacing the boolean with a nullable description of the failure. A null CameraManager sets it to "CameraManager is not initialized". Each caught exception sets it to "openDriver failed: " plus the exception's toString. The existing failure branch then runs for every case: it notifies the listener, logs the fixed prefix followed by the cause, and returns before the handler is created. I considered keeping the boolean and adding a separate log call in each branch. A single string keeps one exit path and one log line, and stays closer to how the method already reads. I am keeping printStackTrace in both catches so the full trace is still available.

Two examples. With CameraManager.get() returning null, the current code creates a handler and reports nothing. The new code calls initCameraFail and logs "Can't open camera here! CameraManager is not initialized". With openDriver throwing an IOException whose message is "busy", the current log reads "Can't open camera here!". The new log reads "Can't open camera here! openDriver failed: java.io.IOException: busy". In both cases no handler is created.

The second place is initBeepSound. By the time the try block runs, mMediaPlayer has already been constructed and configured. If openRawResourceFd, setDataSource or prepare fails, the catch only nulls the field and logs exception.toString(). The native player is never released, and the message does not say what failed or that scanning continues silently. I will release the player before nulling it and prefix the message so the failure is clearly the beep sound. The field is guaranteed non-null inside that catch, because it is assigned just before the try. The comment about failures leaving the player null stays true, and I am extending it to mention the release.

Callers will notice one behaviour change. initCameraFail now fires when CameraManager was never set up, and that path no longer starts a decode handler. A test should construct the fragment so that CameraManager.get() returns null, drive surfaceCreated, and check that the recording listener receives initCameraFail and that restartPreviewAndDecode does nothing. A second test should check that a throwing openDriver still produces exactly one initCameraFail.

@@ -231,27 +231,29 @@
     //region private method
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // An IOException or a RuntimeException from openDriver both count as failure. The listener
-        // is told, and no handler is created.
-        boolean hasDriverError = false;
+        // A missing CameraManager, an IOException or a RuntimeException from openDriver all count
+        // as failure. The listener is told, the cause is logged, and no handler is created.
+        String driverError = null;
         try {
             CameraManager cameraManager = CameraManager.get();
-            if (cameraManager != null) {
+            if (cameraManager == null) {
+                driverError = "CameraManager is not initialized";
+            } else {
                 cameraManager.openDriver(surfaceHolder);
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            hasDriverError = true;
+            driverError = "openDriver failed: " + ioException;
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
-            hasDriverError = true;
-        }
-
-        if (hasDriverError) {
+            driverError = "openDriver failed: " + runtimeException;
+        }
+
+        if (driverError != null) {
             if (mListener != null) {
                 mListener.initCameraFail();
             }
-            Logger.e(TAG, "Can't open camera here!");
+            Logger.e(TAG, "Can't open camera here! " + driverError);
             return;
         }
         // An existing handler is reused, so a repeated call does not start a second decoder.
@@ -261,8 +263,8 @@
     }
 
     private void initBeepSound() {
-        // The player is built only once. Any setup failure leaves it null, and playBeepAndVibrate
-        // then skips the sound.
+        // The player is built only once. Any setup failure releases the half-built player and
+        // leaves it null, and playBeepAndVibrate then skips the sound.
         if (mIsPlayBeep && mMediaPlayer == null) {
             if (getActivity() != null) {
                 // Points the hardware volume keys at the music stream, the same stream the player
@@ -279,7 +281,8 @@
                 mMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mMediaPlayer.prepare();
             } catch (Exception exception) {
-                Logger.e(TAG, exception.toString());
+                Logger.e(TAG, "Can't prepare beep sound, scanning continues without it: " + exception);
+                mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
